When a lock or process termination is refused on an unsupported server, the reason text does not fit the operation. Both refusals carry the same explanation about "processes and locks", so a user who tried to end a lock is told about processes too. The text also gives no hint on what to do next. The reason should explain only the refused capability, followed by a short, practical suggestion. Any other capability name should keep today's wording exactly. This text appears in dialogs and in the exception a manager throws, so it is often all the user sees.

Today unsupportedReason builds its text from the capability name plus a fixed tail. The tail always says "Processes and locks are concepts of the … database engine" and then names the two server kinds the operation is implemented for. The capability name is the only input that varies, and it only fills the first sentence. The explanation after the blank line is identical for "Terminate Process" and "Terminate Lock". notSupported passes this same text into the exception, so the dialog and the exception both have the problem.

The JDBC and query-cloud managers are the likely sources of this text. They call notSupported with the literals "Terminate Process" and "Terminate Lock", which are character for character the values of OP_TERMINATE_PROCESS and OP_DELETE_LOCK. The two operations are therefore already known by name when the reason is built. The text just does not use that. It also stops at "only." and gives the user nothing to act on. For an error message that ends a user action, that is the weakest part.

I will keep the method signature and the first sentence as they are. The explanation will depend on the capability. For OP_TERMINATE_PROCESS the sentence becomes "Processes are a concept". For OP_DELETE_LOCK it becomes "Locks are a concept". Any other name keeps "Processes and locks are concepts". The rest of the sentence, which names the engine and the supported kinds, continues unchanged. After that comes an optional paragraph with advice. For a process, it says to use the server's own administration tools to stop a long-running statement or session. For a lock, it says the lock is released by the transaction that holds it, so commit or roll back that transaction, or use those tools. For unknown names this paragraph is empty. Two small private helpers make these choices, and the return expression glues the pieces together. Both helpers compare with equals against the two constants.

I also considered other approaches. One was to let the server argument drive the text, for example by naming the server kind. I don't rely on that because the only Server queries used here go through ServerKinds and answer yes or no about the native family. They don't give a name to show. The comments already say that the server does not change the text, and that stays true. A second option was to make callers pass the full explanation. That would spread wording across managers and break the point of notSupported, which exists so that dialogs and exceptions read alike. A third option was a map from names to texts. For two entries with a fallback, that is heavier than two plain comparisons and no clearer.

The fallback must reproduce today's text exactly for unknown capability names. Any other caller or test that relies on the old wording should see no difference. If I concatenate "Processes and locks are concepts", then " of the InterSystems database engine; SQL Data", then " Lens implements … only.", and then an empty hint, I get exactly the old string. That is a concrete check a test should make: the reason for an arbitrary name such as "Kill Session" must equal the old literal with that name in front. The equals comparisons are case-sensitive. A name like "terminate lock" would take the fallback, which is the safe reading.

Take unsupportedReason(s, "Terminate Lock") as an example. Now it returns "Terminate Lock is not available for this server type." followed by a blank line and the sentence beginning "Processes and locks are concepts…". With the change it returns the same first sentence. Then comes "Locks are a concept of the … database engine; …", ending in "… Cache servers only.", and then a blank line with the commit-or-roll-back advice. For "Terminate Process", the text is the same shape with "Processes are a concept" and the advice about stopping a statement or session.

For notSupported, the exception's capability is still the name passed in. The message is still exactly what unsupportedReason returns, so its comment about dialogs and exceptions reading alike holds. The exception message gets longer for the two known operations. Any test that compares it with the old full string for those two names has to be updated; a test that checks only the prefix is unaffected. unsupportedHint, supportsTerminateProcess and supportsDeleteLock stay untouched.

Several comments become inaccurate and need fixing. The class Javadoc calls the reason "one uniform reason string per rejected operation" and should now say that it explains the refused capability and offers advice. The Javadoc on OP_TERMINATE_PROCESS should mention that the value also selects the process explanation. OP_DELETE_LOCK gets a matching comment. The unsupportedReason Javadoc and its example comment should describe the per-capability explanation and the fallback.

Tests should check these things. The process reason mentions processes but not locks, and it contains the administration-tools advice. The lock reason mentions locks, contains the commit or roll back advice, and does not contain the combined "Processes and locks" phrase. An unknown name gives the old text unchanged. The message of notSupported equals unsupportedReason for the same arguments. Both known reasons still start with the capability name followed by " is not available for this server type.".

@@ -7,16 +7,21 @@
  * kinds support terminating a process or a lock.
  *
  * <p>Terminating a process or lock is supported for the native-cache family
- * (Cache and IRIS). Every other server type answers with one uniform reason
- * string per rejected operation.</p>
+ * (Cache and IRIS). Every other server type answers with one reason string
+ * per rejected operation; the reason explains the specific capability that
+ * was refused and, where one applies, what the user can do instead.</p>
  */
 public final class ManagementOperations {
 
   /**
-   * Passed as capabilityName; the text begins the reason message and names the exception's
-   * capability.
+   * Passed as capabilityName; the text begins the reason message, names the exception's
+   * capability and selects the process-specific explanation in the reason.
    */
   public static final String OP_TERMINATE_PROCESS = "Terminate Process";
+  /**
+   * Passed as capabilityName; the text begins the reason message, names the exception's
+   * capability and selects the lock-specific explanation in the reason.
+   */
   public static final String OP_DELETE_LOCK = "Terminate Lock";
 
   private ManagementOperations() {
@@ -55,7 +60,13 @@
   }
 
   /**
-   * Reason text naming the missing capability and the supported server kinds.
+   * Reason text naming the missing capability, explaining why it is missing
+   * and naming the supported server kinds.
+   *
+   * <p>{@link #OP_TERMINATE_PROCESS} and {@link #OP_DELETE_LOCK} get an
+   * explanation of their own plus a hint on what to do instead; any other
+   * capability name gets the general explanation covering processes and
+   * locks.</p>
    *
    * @param currentServer the current server
    * @param capabilityName the gated capability, e.g. "Terminate Process"
@@ -63,11 +74,12 @@
    */
   public static String unsupportedReason(Server currentServer, String capabilityName) {
     // Example: unsupportedReason(s, OP_TERMINATE_PROCESS) starts "Terminate Process is not
-    // available for this server type." The server argument does not change the text.
-    return capabilityName + " is not available for this server type.\n\nProcesses"
-        + " and locks are concepts of the InterSystems database engine; SQL Data"
+    // available for this server type." and goes on to explain processes only. The server
+    // argument does not change the text.
+    return capabilityName + " is not available for this server type.\n\n"
+        + conceptExplanation(capabilityName) + " of the InterSystems database engine; SQL Data"
         + " Lens implements this operation for InterSystems IRIS and Cache servers"
-        + " only.";
+        + " only." + workaroundHint(capabilityName);
   }
 
   /**
@@ -83,4 +95,40 @@
     return new UnsupportedServerOperationException(capabilityName, unsupportedReason(currentServer, capabilityName));
   }
 
+  /**
+   * Opening of the explanation sentence for the given capability; the caller
+   * continues it with the database engine that owns the concept.
+   *
+   * @param capabilityName the gated capability
+   * @return the subject of the explanation sentence
+   */
+  private static String conceptExplanation(String capabilityName) {
+    if (OP_TERMINATE_PROCESS.equals(capabilityName)) {
+      return "Processes are a concept";
+    }
+    if (OP_DELETE_LOCK.equals(capabilityName)) {
+      return "Locks are a concept";
+    }
+    return "Processes and locks are concepts";
+  }
+
+  /**
+   * Follow-up paragraph telling the user what to do instead.
+   *
+   * @param capabilityName the gated capability
+   * @return the advice paragraph, or an empty string when no specific advice applies
+   */
+  private static String workaroundHint(String capabilityName) {
+    if (OP_TERMINATE_PROCESS.equals(capabilityName)) {
+      return "\n\nTo stop a long-running statement or session on this server, use the"
+          + " administration tools of the server itself.";
+    }
+    if (OP_DELETE_LOCK.equals(capabilityName)) {
+      return "\n\nLocks on this server are released by the transaction that holds them;"
+          + " commit or roll back that transaction, or use the administration tools of"
+          + " the server itself.";
+    }
+    return "";
+  }
+
 }
